When someone taps the favorite toggle on a product screen, the button icon and the top bar flag are set to whatever the tap was meant to do, even if the product was not actually stored or removed. The counts sent to the top bar and the main activity do come from the favorites database, so the screen can show a product as favorite while the count says otherwise. After a tap, the icon and the flag should show what the database really holds for that product, on every product screen the toggle serves. Taps whose write succeeds should look as they do now.

The toggle asks `favoritesDb.isFavorite` about the product's id and picks a branch. If the product is stored, it calls `remove`, sets the unfavorite icon and sends `setFavorite(false)`. If not, it calls `add`, sets the favorite icon and sends `setFavorite(true)`. The icon and the flag therefore follow from the answer given before the write. Nothing in either branch looks at what the write achieved.

The counts work differently. `setBadgeCounts` and `updateBadgeCounts` receive `getCount()` and `getBadgeCount()`, which are called after the branch has finished, so they report the database as it stands. One click thus pushes two kinds of information, an assumed state and a measured one. They agree only as long as every `add` and `remove` takes effect. The results of those two calls are also ignored, so a write that fails quietly goes unnoticed here.

Take a product that is not stored, with `getCount()` at 4, and an `add` that does not land, for instance because storage is full and the helper swallows the failure. Under the present lines `isFavorite` answers false, `add` is called, the button gets the favorite icon and the top bar gets `setFavorite(true)`, while the count is presumably still 4. The next click finds `isFavorite` still false, goes into the same branch and shows the favorite icon again, so the user cannot even switch the false mark off. Under the new lines the second `isFavorite` call answers false, the button gets the unfavorite icon and the flag is false, which matches the count.

The ordinary case must not change. For a stored product whose `remove` works, today's lines set the unfavorite icon and send `setFavorite(false)`. With the new lines `isFavorite` answers false after the removal, so the same icon and the same flag go out, still before the counts are pushed. The opposite direction is symmetrical: after a successful `add` the second answer is true, and the favorite icon and `setFavorite(true)` follow.

I considered using whatever `add` and `remove` return. These lines discard any result, so I have no basis for relying on one, and even a success value would be a second source of truth beside the count. Asking `isFavorite` again uses a call the toggle already makes, with the same id, and gives the answer the next click will act on. The icon then always predicts what the next tap will do, provided nothing else changes the database in between.

The other tempting route is to fold the six near-identical blocks into one helper. The fragment classes are handled through separate casts, and their button is `wishlistButton` in some and `favoriteButton` in others, so a helper would need several parameters or a shared type I would have to introduce elsewhere. That is a restructuring with its own risk, and the bug does not need it. I keep the blocks and make the same correction in each, including the default one, because repairing only some of them would leave the product screens disagreeing with each other.

The result needs a local variable, and all cases of the inner switch share one scope, so declaring it inside each case under the same name would not compile. I declare one `favorite` boolean just ahead of that switch and assign it in each case after the write. Every case assigns it before reading it, so definite assignment holds without a dummy initial value, and the compiler will complain if someone later adds a case that reads it without setting it.

The cost is one more lookup per click, next to the four count reads the click already makes. The approach does assume that `add` and `remove` are finished when they return. The counts already depend on the same thing, since they are read immediately afterwards, so I am adding no new assumption, but it is worth confirming in the favorites class. An exception thrown by a write still leaves the method before any icon or flag is touched, just as it does now.

Two comments would become wrong. The one in the case for 22 says the branch taken decides the icon and the flag, and the worked example under 23 describes the unfavorite icon as a direct result of the first branch. Both should describe the second check. The remark about `favoriteButton` in the case for 25 stays true but belongs beside the line that uses the button. `ButtonClickListener` builds this listener from a holder and an id and forwards `onClick`, and neither the constructor nor that method changes signature.

A test should use a fake `favoritesDb` for each of the six target types. With a working fake, one click on an unstored product must give the favorite icon and `setFavorite(true)`, and a second click the reverse. With a fake whose `add` does nothing, the click must give the unfavorite icon and `setFavorite(false)`. With one whose `remove` does nothing, it must give the favorite icon and `setFavorite(true)`. In each case the counts should still be pushed once to the top bar and once to the activity.

@@ -122,22 +122,23 @@
                 // ClassCastException.
                 int actionType = actionCallback.type;
                 Object target = actionCallback.target;
+                // Set in each case after the write, from what favoritesDb then reports.
+                boolean favorite;
                 switch (actionType) {
                     case 22:
                         ProductFragment3 productFragment3 = (ProductFragment3) target;
                         // Membership is checked and removed by product id but added with the whole
-                        // product object. The branch taken decides the icon and the top bar flag:
-                        // a product already stored becomes unfavorite, and one not stored becomes
-                        // favorite.
+                        // product object. The icon and the top bar flag come from a second check
+                        // made after the write, so they show what is really stored even if the
+                        // write did not take effect.
                         if (productFragment3.favoritesDb.isFavorite(productFragment3.product.getId())) {
                             productFragment3.favoritesDb.remove(productFragment3.product.getId());
-                            productFragment3.wishlistButton.setImageResource(FavoriteIcons.getUnfavoriteIcon());
-                            productFragment3.topBarController.setFavorite(false);
                         } else {
                             productFragment3.favoritesDb.add(productFragment3.product);
-                            productFragment3.wishlistButton.setImageResource(FavoriteIcons.getFavoriteIcon());
-                            productFragment3.topBarController.setFavorite(true);
-                        }
+                        }
+                        favorite = productFragment3.favoritesDb.isFavorite(productFragment3.product.getId());
+                        productFragment3.wishlistButton.setImageResource(favorite ? FavoriteIcons.getFavoriteIcon() : FavoriteIcons.getUnfavoriteIcon());
+                        productFragment3.topBarController.setFavorite(favorite);
                         // Counts are read after the add or remove, so the top bar and the activity
                         // both get values that include this click. The host activity must be a
                         // MainActivity, or the cast on the next line throws.
@@ -146,19 +147,18 @@
                         return;
                     case 23:
                         // Example: with type 23 and the product already stored, the first branch
-                        // runs. favoritesDb.remove is called with the id, the wishlist button gets
-                        // the unfavorite icon, and setFavorite(false) is sent before the counts
-                        // are pushed.
+                        // runs and favoritesDb.remove is called with the id. If the product is then
+                        // gone, the wishlist button gets the unfavorite icon, and
+                        // setFavorite(false) is sent before the counts are pushed.
                         ProductFragment productFragment = (ProductFragment) target;
                         if (productFragment.favoritesDb.isFavorite(productFragment.product.getId())) {
                             productFragment.favoritesDb.remove(productFragment.product.getId());
-                            productFragment.wishlistButton.setImageResource(FavoriteIcons.getUnfavoriteIcon());
-                            productFragment.topBarController.setFavorite(false);
                         } else {
                             productFragment.favoritesDb.add(productFragment.product);
-                            productFragment.wishlistButton.setImageResource(FavoriteIcons.getFavoriteIcon());
-                            productFragment.topBarController.setFavorite(true);
-                        }
+                        }
+                        favorite = productFragment.favoritesDb.isFavorite(productFragment.product.getId());
+                        productFragment.wishlistButton.setImageResource(favorite ? FavoriteIcons.getFavoriteIcon() : FavoriteIcons.getUnfavoriteIcon());
+                        productFragment.topBarController.setFavorite(favorite);
                         productFragment.topBarController.setBadgeCounts(productFragment.favoritesDb.getCount(), productFragment.favoritesDb.getBadgeCount());
                         ((MainActivity) productFragment.hostActivity).updateBadgeCounts(productFragment.favoritesDb.getCount(), productFragment.favoritesDb.getBadgeCount());
                         return;
@@ -166,13 +166,12 @@
                         ProductDetailFragment productDetailFragment = (ProductDetailFragment) target;
                         if (productDetailFragment.favoritesDb.isFavorite(productDetailFragment.product.getId())) {
                             productDetailFragment.favoritesDb.remove(productDetailFragment.product.getId());
-                            productDetailFragment.wishlistButton.setImageResource(FavoriteIcons.getUnfavoriteIcon());
-                            productDetailFragment.topBarController.setFavorite(false);
                         } else {
                             productDetailFragment.favoritesDb.add(productDetailFragment.product);
-                            productDetailFragment.wishlistButton.setImageResource(FavoriteIcons.getFavoriteIcon());
-                            productDetailFragment.topBarController.setFavorite(true);
-                        }
+                        }
+                        favorite = productDetailFragment.favoritesDb.isFavorite(productDetailFragment.product.getId());
+                        productDetailFragment.wishlistButton.setImageResource(favorite ? FavoriteIcons.getFavoriteIcon() : FavoriteIcons.getUnfavoriteIcon());
+                        productDetailFragment.topBarController.setFavorite(favorite);
                         productDetailFragment.topBarController.setBadgeCounts(productDetailFragment.favoritesDb.getCount(), productDetailFragment.favoritesDb.getBadgeCount());
                         ((MainActivity) productDetailFragment.hostActivity).updateBadgeCounts(productDetailFragment.favoritesDb.getCount(), productDetailFragment.favoritesDb.getBadgeCount());
                         return;
@@ -180,16 +179,15 @@
                         ProductFragment2 productFragment2 = (ProductFragment2) target;
                         if (productFragment2.favoritesDb.isFavorite(productFragment2.product.getId())) {
                             productFragment2.favoritesDb.remove(productFragment2.product.getId());
-                            // This fragment class and the next two expose the button as
-                            // favoriteButton rather than wishlistButton. Otherwise the toggle is
-                            // the same as in the cases above.
-                            productFragment2.favoriteButton.setImageResource(FavoriteIcons.getUnfavoriteIcon());
-                            productFragment2.topBarController.setFavorite(false);
                         } else {
                             productFragment2.favoritesDb.add(productFragment2.product);
-                            productFragment2.favoriteButton.setImageResource(FavoriteIcons.getFavoriteIcon());
-                            productFragment2.topBarController.setFavorite(true);
-                        }
+                        }
+                        favorite = productFragment2.favoritesDb.isFavorite(productFragment2.product.getId());
+                        // This fragment class and the next two expose the button as
+                        // favoriteButton rather than wishlistButton. Otherwise the toggle is
+                        // the same as in the cases above.
+                        productFragment2.favoriteButton.setImageResource(favorite ? FavoriteIcons.getFavoriteIcon() : FavoriteIcons.getUnfavoriteIcon());
+                        productFragment2.topBarController.setFavorite(favorite);
                         productFragment2.topBarController.setBadgeCounts(productFragment2.favoritesDb.getCount(), productFragment2.favoritesDb.getBadgeCount());
                         ((MainActivity) productFragment2.hostActivity).updateBadgeCounts(productFragment2.favoritesDb.getCount(), productFragment2.favoritesDb.getBadgeCount());
                         return;
@@ -197,13 +195,12 @@
                         ProductDetailFragment2 productDetailFragment2 = (ProductDetailFragment2) target;
                         if (productDetailFragment2.favoritesDb.isFavorite(productDetailFragment2.product.getId())) {
                             productDetailFragment2.favoritesDb.remove(productDetailFragment2.product.getId());
-                            productDetailFragment2.favoriteButton.setImageResource(FavoriteIcons.getUnfavoriteIcon());
-                            productDetailFragment2.topBarController.setFavorite(false);
                         } else {
                             productDetailFragment2.favoritesDb.add(productDetailFragment2.product);
-                            productDetailFragment2.favoriteButton.setImageResource(FavoriteIcons.getFavoriteIcon());
-                            productDetailFragment2.topBarController.setFavorite(true);
-                        }
+                        }
+                        favorite = productDetailFragment2.favoritesDb.isFavorite(productDetailFragment2.product.getId());
+                        productDetailFragment2.favoriteButton.setImageResource(favorite ? FavoriteIcons.getFavoriteIcon() : FavoriteIcons.getUnfavoriteIcon());
+                        productDetailFragment2.topBarController.setFavorite(favorite);
                         productDetailFragment2.topBarController.setBadgeCounts(productDetailFragment2.favoritesDb.getCount(), productDetailFragment2.favoritesDb.getBadgeCount());
                         ((MainActivity) productDetailFragment2.hostActivity).updateBadgeCounts(productDetailFragment2.favoritesDb.getCount(), productDetailFragment2.favoritesDb.getBadgeCount());
                         return;
@@ -213,13 +210,12 @@
                         ProductDetailFragment4 productDetailFragment3 = (ProductDetailFragment4) target;
                         if (productDetailFragment3.favoritesDb.isFavorite(productDetailFragment3.product.getId())) {
                             productDetailFragment3.favoritesDb.remove(productDetailFragment3.product.getId());
-                            productDetailFragment3.favoriteButton.setImageResource(FavoriteIcons.getUnfavoriteIcon());
-                            productDetailFragment3.topBarController.setFavorite(false);
                         } else {
                             productDetailFragment3.favoritesDb.add(productDetailFragment3.product);
-                            productDetailFragment3.favoriteButton.setImageResource(FavoriteIcons.getFavoriteIcon());
-                            productDetailFragment3.topBarController.setFavorite(true);
-                        }
+                        }
+                        favorite = productDetailFragment3.favoritesDb.isFavorite(productDetailFragment3.product.getId());
+                        productDetailFragment3.favoriteButton.setImageResource(favorite ? FavoriteIcons.getFavoriteIcon() : FavoriteIcons.getUnfavoriteIcon());
+                        productDetailFragment3.topBarController.setFavorite(favorite);
                         productDetailFragment3.topBarController.setBadgeCounts(productDetailFragment3.favoritesDb.getCount(), productDetailFragment3.favoritesDb.getBadgeCount());
                         ((MainActivity) productDetailFragment3.hostActivity).updateBadgeCounts(productDetailFragment3.favoritesDb.getCount(), productDetailFragment3.favoritesDb.getBadgeCount());
                         return;
